A combined context can hold two elements with the same key, one shadowing the other, and its operations then disagree. Removing the key takes away only the outer element, so the shadowed one resurfaces on the next lookup. Equality can depend on which side is asked, and two chains built alike can compare unequal. Comparing a chain whose innermost part is the empty context can even throw a ClassCastException.

Removing a key should leave nothing that answers to it. Equality and hash code should reflect only the elements a lookup can reach, and equality should never throw. Contexts without repeated keys must behave as today.

The rule for lookups is that the outer node is checked first, so when a key occurs twice in a chain, the inner element is hidden. That is a sensible meaning for a repeated key, but the other operations do not share it. minusKey stops at the first match, and equals and hashCode count every node whether or not a lookup could ever return its element. The three need to agree with get on what the context contains.

minusKey is the plainest case. When the outer element answers the key it returns left as it stands, and its own comment says that left is not searched further. Take user1 and user2, both under a key User, with user1 outside and user2 as the innermost element. Removing User today returns user2, so asking the result for User gives user2 instead of null. If the match returns left.minusKey(key) instead, the search carries on inward, user2 goes as well, and the result is the empty context. A caller who removes a key surely means that it should be gone.

This costs little for ordinary contexts. The first branch of the when in minusKey already returns this when newLeft is the same instance as left, so a combined left without a further match hands itself back. I expect a lone element and the empty context to do likewise, since that identity check already leans on it. In that case the caller still receives the very left it receives today, only after a walk through the rest of the chain.

Equality goes wrong in two directions. It compares chain lengths and then looks up each of its own elements in the other chain, which proves equality only if the keys on its own side are distinct. Let X hold user1 twice, and let Y hold name outside user1. Both have length 2, and X.equals(Y) finds user1 in Y both times and returns true. Y.equals(X) looks for name in X, gets null and returns false. With only reachable elements counted, X has one and Y has two, so both directions return false.

The opposite mistake shows in a chain P with user1 outside, then user2, then name. If I build a second chain from the same three elements, the lengths are both 3, but looking up User for the user2 node yields user1. Assuming those two differ, equals returns false for two chains built identically. Counting what can be reached gives user1 and name on each side, both lookups succeed, and the answer is true. P also becomes equal to a chain of just user1 and name, which is right, because the two answer those keys alike.

That last point forces hashCode to move too. It adds left.hashCode() to element.hashCode(), so with hashes of 1 for user1, 2 for user2 and 10 for name, P gives 13 while the shorter chain gives 11. Equal objects with different hashes would break any hash map that holds them. Summing over the reachable elements gives 11 for both. Where no key repeats, the sum covers the same elements as before, and since addition does not depend on order, the value stays the same.

There is a smaller fault in the same loop. Once equals gets to the innermost part it casts it to Element, and the count before that assumes at least two elements per combined node. A chain whose innermost part is the empty context breaks both assumptions: if the lengths match and the outer lookups succeed, the cast throws ClassCastException. Collecting elements through fold avoids the cast, because a context with no elements simply contributes none. Two such chains around equal elements then compare equal.

I considered refusing repeated keys when a node is constructed. CombineOp builds these nodes directly in several branches, and a constructor that throws or silently drops something would be a bigger change for such callers. plus merges through CombineOp(1), which probably removes the incoming key first, so ordinary merging should rarely create a repeat; the gap is mainly in chains assembled by hand. Making the operations tolerate the repeat is the gentler course. I also prefer one shared notion of reachable elements to separate duplicate checks in equals and hashCode, since those two must never drift apart.

To find the reachable elements I can use fold, which runs from the innermost element outward. Each arriving element displaces any collected one whose key it answers, and then joins the list. Asking the element itself, not comparing key objects, follows the test minusKey uses, so an element that answers more than its own key is treated the same way. Position matters here: an identity test against a lookup would count the same instance twice in X. The work is quadratic in the number of elements, and comparing allocates two short lists, which I accept for chains this small. fold itself stays as it is, so toString keeps printing shadowed elements, which is useful when somebody is hunting for one.

Tests should pin removal of a repeated key at the outer node and further in, checking that a later lookup returns null. They should check X against Y in both directions, two identically built copies of P, and P against its shorter equivalent with matching hash codes. A chain ending in the empty context should compare without throwing. For ordinary contexts, A+B should still equal B+A, and removing an absent key should still return the same instance.

@@ -2,9 +2,10 @@
  * Stores a context as a left-leaning chain: each node holds one element, and the rest of the
  * context sits in left, ending in a non-combined context. Lookups check the outer node first. Fold
  * starts at the innermost element and moves outward, and plus merges through CombineOp(1).
- * minusKey returns the same instance when nothing changes and collapses to the bare element when
- * the rest empties. Equality compares chain length and then looks up each element by key, so order
- * does not matter: A+B equals B+A. toString joins the elements as "[A, B]".
+ * minusKey drops every element that answers the key, returns the same instance when nothing changes
+ * and collapses to the bare element when the rest empties. Equality and hashCode count only the
+ * elements that get can reach, not inner ones shadowed by the same key. Elements are looked up by
+ * key, so order does not matter: A+B equals B+A. toString joins the elements as "[A, B]".
  */
 package app.context
 
@@ -31,8 +32,8 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Only this match is dropped, and left is returned without searching it further.
-        if (element[key] != null) return left
+        // A shadowed match further in would surface once this one is gone, so left is searched too.
+        if (element[key] != null) return left.minusKey(key)
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -45,51 +46,29 @@
         if (context === EmptyContext.EMPTY) this
         else context.fold<Any?>(this, CombineOp(1)) as CoroutineContext
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Must cover the same elements as equals, so shadowed ones are left out here as well.
+    override fun hashCode(): Int = reachable().sumOf { it.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Every combined node holds at least two elements, so both counts start at 2.
-        var size = 2
-        var cur: CombinedContext = other
-        while (true) {
-            val next = cur.left
-            when (next) {
-                is CombinedContext -> {
-                    size++
-                    cur = next
-                }
-                else -> break
-            }
-        }
-        var size2 = 2
-        var cur2 = this
-        while (true) {
-            val next = cur2.left
-            when (next) {
-                is CombinedContext -> {
-                    size2++
-                    cur2 = next
-                }
-                else -> break
-            }
-        }
-        if (size != size2) return false
-
-        cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The chain ends in a lone element, which is checked by key like the rest.
-                next as Element
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        // With shadowed elements left out, equal counts and one-way lookups are enough.
+        val mine = reachable()
+        if (mine.size != other.reachable().size) return false
+        return mine.all { other[it.key] == it }
     }
 
     override fun toString(): String =
         "[${fold<Any?>("", CombineOp(0))}]"
+
+    /*
+     * The elements that get can return for their own key. Fold runs outward, so each element
+     * displaces the inner ones whose key it answers.
+     */
+    private fun reachable(): List<Element> =
+        fold<ArrayList<Element>>(ArrayList()) { found, e ->
+            found.removeAll { e[it.key] != null }
+            found.add(e)
+            found
+        }
 }
